The header/footer adapter can only change its contents through `updateDataSet`, which replaces the whole list and calls `notifyDataSetChanged`. Appending a page of results, inserting one new entry or dropping a single row therefore rebuilds every row. RecyclerView cannot animate the change, and it loses track of what actually moved. Subclasses that want finer updates must repeat the header offset arithmetic themselves.

The adapter should let callers add, insert, replace and remove items, with precise change notifications whose positions already account for the header row. It should also let them ask how many data items it holds.

The adapter keeps its own `data` list. It lays out positions as an optional header, then the items, then an optional footer. The only way to change what it shows is `updateDataSet`. That method clears the list, copies the new one in and calls `notifyDataSetChanged`. For an adapter that exists to feed a RecyclerView, this is the blunt path. Every visible holder is rebound, no insert or remove animation runs, and scroll anchoring around the changed region is lost.

Adapters built on this class are typical list screens. One is a signal feed that starts from an empty `ArrayList` with neither header nor footer. The other is a transaction report. Both are the kind of screen that grows by appending or changes one entry at a time. Both read rows through `getItem(position)` during binding, so any new mutation path has to stay consistent with how `getItem` maps positions.

The header offset is the real reason a subclass cannot simply do this itself. The list is private. Even with access to it, every notify call would need "plus one if there is a header" worked out by hand. `getItem` already holds the reverse of that rule inline as `mWithHeader ? data.get(position - 1) : data.get(position)`. The footer needs no offset because it always comes last.

My plan is to put the mapping in one place, as two protected helpers. `toAdapterPosition` adds one when there is a header. `toDataIndex` subtracts one in the same case. `getItem` then uses `toDataIndex`, so reading and notifying share the same rule. The helpers are protected so subclasses can use them too, for example to translate a click position back into a data index.

On top of the helpers I add public data operations. `addItems` appends a list. `insertItem` places one item at a data index. `setItem` replaces one. `removeItem` takes one out and returns it. `getDataCount` reports how many items the adapter holds. Each operation changes `data` and then sends the matching fine-grained notification at `toAdapterPosition` of the touched index: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

I deliberately avoid `getItemCount` in these methods, even though it looks like the natural way to find "the end". The report adapter overrides `getItemCount`, so its value may not match the layout this base class assumes. `data.size()` and `mWithHeader` are the facts this class owns. Appending at `data.size()` and mapping that index gives the position just after the last item, which is where the footer sits if there is one. RecyclerView shifts the footer down by itself when told about an insertion before it, so the footer needs no notification of its own.

I also considered letting callers keep their own list and call a single `notifyDataChanged(index)`-style hook. That would break the contract spelled out in the constructor comment, that the adapter copies the list and outside changes do not leak in. Keeping the mutations inside the adapter preserves that contract, and only the comment needs extending to mention the new methods. I also leave `updateDataSet` as it is, with `notifyDataSetChanged`. It is still the right call when the whole list really is replaced, and existing callers depend on its behaviour, including the rule that a null list leaves only the header and footer.

Two examples make the positions concrete. Take an adapter with header and footer and three items. Positions 0 to 4 are the header, three items and the footer. Today, appending two rows means calling `updateDataSet` with five items, which redraws all seven rows. With `addItems` of two rows, the start index is 3, `toAdapterPosition(3)` is 4, and the adapter sends `notifyItemRangeInserted(4, 2)`. The new rows land at 4 and 5 and the footer moves from 4 to 6. `removeItem(0)` on the same adapter removes data index 0 and sends `notifyItemRemoved(1)`, because position 0 is still the header.

For the signal feed, which has no header, `toAdapterPosition(0)` is 0. `insertItem(0, post)` therefore notifies position 0, which puts a new post at the top.

There are a few edge cases. `addItems` with a null or empty list returns without notifying. This mirrors how `updateDataSet` treats null, and it avoids a pointless zero-length range notification. Index errors in `insertItem`, `setItem` and `removeItem` come straight from the `ArrayList`, before any notification goes out. An out-of-range call therefore never leaves RecyclerView believing in a change that did not happen. `getItem` behaves exactly as before for every position. For the header position it still computes index -1 and fails the same way it fails today, and the new `toDataIndex` comment says that header and footer positions have no data index.

Beyond the new methods, a few comments need touching. The class description now mentions the incremental updates. The constructor comment now says that caller-side changes appear only through `updateDataSet` or the item methods. A short note in `updateDataSet` explains that it rebuilds every row and points to the finer methods. The existing comment in `getItem` about the header shifting positions stays true, because `toDataIndex` encodes exactly that rule.

A test should pin down the position arithmetic under all four header/footer combinations. With a header, appending to three items must report an insertion at position 4 with the right count. Without a header, inserting at index 0 must report position 0. After a removal, `getItem` at the notified position's neighbours must return the expected items, and `getDataCount` must track every change. A final check that `updateDataSet(null)` still leaves only the header and footer rows guards the unchanged path.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that places an optional header row before the items and an optional
  * footer row after them. Positions map to one of three view types, onCreateViewHolder hands each
  * type to a subclass factory, and getItem skips past the header. Subclasses still implement
- * onBindViewHolder.
+ * onBindViewHolder. Besides replacing the whole list, callers can add, insert, replace and remove
+ * single items; those operations send precise change notifications that account for the header.
  */
 package im.actor.sdk.view.adapters;
 
@@ -28,7 +29,8 @@
         mWithHeader = withHeader;
         mWithFooter = withFooter;
         // The list is copied into the adapter's own list, so later changes to the caller's list
-        // show only after another updateDataSet call.
+        // show only after another updateDataSet call or through the item methods (addItems,
+        // insertItem, setItem, removeItem).
         updateDataSet(data);
     }
 
@@ -80,7 +82,7 @@
     protected T getItem(int position) {
         // Only the header shifts positions, since the footer is last; position 2 with a header
         // reads data index 1.
-        return mWithHeader ? data.get(position - 1) : data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     public void updateDataSet(List<T> data) {
@@ -89,11 +91,57 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        // Every row is rebuilt here; the item methods below report smaller changes so that
+        // RecyclerView can animate them.
         notifyDataSetChanged();
+    }
+
+    public int getDataCount() {
+        return data.size();
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    public void insertItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public T removeItem(int index) {
+        T removed = data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Maps an index into the data list to the adapter position that shows it.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return mWithHeader ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Maps an adapter position to the index into the data list. The header and footer rows
+     * have no data index and must not be passed here.
+     */
+    protected int toDataIndex(int position) {
+        return mWithHeader ? position - 1 : position;
     }
 
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
